The safe-top handling for the splash and main screens fails badly in both directions. If reading the insets, the cutout or the visible frame throws, the exception escapes from the insets dispatch or the posted run and can take the whole activity down, only to adjust a top padding. Meanwhile `attach` gives up silently when there is no content view, and it crashes outright when the activity has no window. Failures here should leave the padding as it is and write a warning that says where and on which device. Skipped installs should be logged with the reason.

Today `attach` reads `activity.getWindow().getDecorView()` before it checks anything except the activity itself. An activity whose window is null therefore fails with a NullPointerException inside a helper whose only job is cosmetic padding. The content-view check that follows is worse in the other direction: when `android.R.id.content` is missing, the method returns without a trace. Nobody can later tell why the safe top was never applied on a given screen.

The second problem sits on the paths into `applySafeTopIfOverlapping`. The decor-view listener calls it from inside `onApplyWindowInsets`, and the posted runnable calls it from the main thread's message loop. Neither call is protected. `computeReservedTop` reads the display cutout, the status-bar or system-window insets, the visible display frame and the on-screen location of the content view. Any RuntimeException thrown along that route goes straight into the framework's insets dispatch or the looper and crashes the host activity. That matters most for the Realme GT7 family, the only devices where `computeReservedTop` does more than return 0.

I want the failure handling at the point where the reserved top is computed. I don't want it around each framework call one by one. Wrapping every call separately would scatter try blocks through `computeReservedTop` and `getCutoutSafeTop`. It would also force a choice of partial fallback values, which could put a wrong padding on screen. One try around `computeReservedTop` inside `applySafeTopIfOverlapping` covers both entry paths. On failure the method returns before touching the padding, so the view keeps whatever top padding it had. For the listener, that also means the insets are still returned unchanged, because `applySafeTopIfOverlapping` returns normally from the catch and the listener still reaches the `return insets` line.

A warning that cannot say which path failed is only half useful. The listener can fire many times, while the posted run fires once. So I am giving `applySafeTopIfOverlapping` a source label, "listener" or "post", and passing it from the two call sites. The method is private, so no caller outside the class is affected. The warning carries the exception text, the source, and the same brand, model and sdk fields the success log already prints. It also passes the throwable so the stack trace lands in logcat. The existing debug message for a real padding change stays exactly as it is.

For `attach`, I fetch the window once and return with a warning that names the activity's simple class name when it is null. The decor view then comes from that local. The content-view skip gets its own warning naming the activity and the missing `android.R.id.content` view, and the comment above it is updated to say the skip is logged. A null activity is also logged now rather than returned from silently. The return value and the installed listener and runnable are unchanged for every activity that has a window and a content view. That covers both screens that call `attach` today, so nothing changes for them in the normal case.

Two example inputs. First, a realme RMX6688 where reading the cutout throws during dispatch. Today the exception propagates out of `onApplyWindowInsets` and the activity dies. With the new lines, the padding stays at its previous value, for instance 0 on first attach. A warning tagged `jsShell.insets` reads "safe top skipped (listener): " followed by the exception and the device fields, and the insets continue down the hierarchy. Second, an activity without a window. Today `attach` throws a NullPointerException. With the new lines it logs "attach skipped: " plus the class name and " has no window", and returns.

On every other brand, `computeReservedTop` returns 0 before touching any framework call, so the try block never catches anything there. Behaviour is identical, including resetting an earlier top padding to 0. The catch covers RuntimeException only. Errors are left alone, because swallowing those would hide genuine process problems.

A test should pin down a few things. A throwing `computeReservedTop` path leaves the target's top padding unchanged and logs at warn level with the right source. `attach` with a null window returns without throwing and installs no listener. `attach` without a content view logs and installs nothing. A normal GT7-family run still sets the padding and logs the unchanged debug line.

@@ -101,17 +101,30 @@
      * 调用后，内容区会在下一次 inset 分发或下一次 post 执行时重新校正顶部 padding。
      */
     public static void attach(final Activity activity) {
-        if (activity == null) return;
-        final View decorView = activity.getWindow().getDecorView();
+        if (activity == null) {
+            Log.w(TAG, "attach skipped: activity is null");
+            return;
+        }
+        final Window window = activity.getWindow();
+        if (window == null) {
+            Log.w(TAG, "attach skipped: " + activity.getClass().getSimpleName() + " has no window");
+            return;
+        }
+        final View decorView = window.getDecorView();
         final View contentView = activity.findViewById(android.R.id.content);
-        // Without a content view nothing is installed.
-        if (contentView == null) return;
+        // Without a content view nothing is installed; the skip is logged so a missing safe top
+        // can be traced back to it.
+        if (contentView == null) {
+            Log.w(TAG, "attach skipped: " + activity.getClass().getSimpleName()
+                    + " has no android.R.id.content view");
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    applySafeTopIfOverlapping(activity, contentView, insets);
+                    applySafeTopIfOverlapping(activity, contentView, insets, "listener");
                     // The insets are returned unchanged; the listener only reads them.
                     return insets;
                 }
@@ -128,7 +141,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     insets = contentView.getRootWindowInsets();
                 }
-                applySafeTopIfOverlapping(activity, contentView, insets);
+                applySafeTopIfOverlapping(activity, contentView, insets, "post");
             }
         });
     }
@@ -146,14 +159,26 @@
     /**
      * 把内容区（或其第一个子 View）的顶部 padding 设为计算出的预留量，不改其它边。
      */
-    private static void applySafeTopIfOverlapping(Activity activity, View contentView, WindowInsets insets) {
+    private static void applySafeTopIfOverlapping(Activity activity, View contentView, WindowInsets insets,
+            String source) {
         View target = contentView;
         // Padding goes to the first child when there is one, such as the splash ImageView, and
         // otherwise to the content view.
         if (target instanceof ViewGroup && ((ViewGroup) target).getChildCount() > 0) {
             target = ((ViewGroup) target).getChildAt(0);
         }
-        int top = computeReservedTop(activity, contentView, insets);
+        int top;
+        try {
+            top = computeReservedTop(activity, contentView, insets);
+        } catch (RuntimeException e) {
+            // A failure while reading insets, the cutout or the visible frame must not break the
+            // insets dispatch or the posted run; the current padding is kept as it is.
+            Log.w(TAG, "safe top skipped (" + source + "): " + e
+                    + " brand=" + Build.BRAND
+                    + " model=" + Build.MODEL
+                    + " sdk=" + Build.VERSION.SDK_INT, e);
+            return;
+        }
         // Repeated dispatches with the same value change nothing and log nothing.
         if (target.getPaddingTop() == top) return;
         target.setPadding(target.getPaddingLeft(), top, target.getPaddingRight(), target.getPaddingBottom());
